Looking up a child at a point returns nothing when the nearest child's touch radius misses the point, even if a farther child's radius covers it. Let callers of the child lookups opt in to getting that farther child, so such touches are not lost. Default results must stay unchanged.

findNearestChild takes the child with the smallest mappedDistance and only then asks whether the point passes that child's withinTouchRadius. If it does not, the result is null and no other child is considered. This loses touches when children have different radii, because a small nearby child can hide a larger one that does cover the point. It also fits poorly with the group's own hit test, which according to the header comment counts the group as touched if any child passes hitTest. A group can therefore probably report a touch while the lookup finds no child for it.

I want this as an option, not as a new default, because existing callers may rely on null when the nearest child misses. A Boolean parameter tryFarther, false by default, keeps that result. When it is true, I filter the children by withinTouchRadius first and then take the one with the smallest mappedDistance. Walking a sorted list until one child passes would give the same child, but it sorts more than is needed. I keep withinTouchRadius as the check and do not switch to hitTest, so both modes judge a single child by the same rule.

Suppose child A is at distance 10 and its withinTouchRadius returns false, while child B is at distance 20 and its withinTouchRadius returns true. Today the lookup picks A, rejects it and returns null. With the option on, A is filtered out and B is returned; with it off, the result is still null. If A passes its check, A is returned in both modes.

findChildAt and findChildAtScreenPos have to pass the option on, otherwise only callers that already hold a vector could use it. The pooled vector is still released after the search. JvmOverloads keeps the shorter signatures for any Java callers. An empty group, or one where no child passes, still gives null. A test should pin down the A and B case in both modes, the case where both children pass and the nearer one wins, and the empty group.

@@ -4,7 +4,7 @@
  * Hit testing goes through the children: the group's distance is the smallest child distance, and
  * the group is touched if any child passes hitTest. findChildAt builds a pooled vector from the
  * local matrix, picks the nearest child and keeps it only if the point is within that child's
- * touch radius.
+ * touch radius. With tryFarther it picks the nearest of the children whose radius covers the point.
  */
 package layer
 
@@ -66,11 +66,12 @@
     override fun withinTouchRadius(vectorPos: TransformedVector): Boolean =
         children.any { it.hitTest(vectorPos) }
 
-    fun findChildAt(x: Float, y: Float): BaseElement? {
+    @JvmOverloads
+    fun findChildAt(x: Float, y: Float, tryFarther: Boolean = false): BaseElement? {
         val vec = obtainVector()
         vec.setDestinationPosition(x, y)
 
-        val result = findNearestChild(vec)
+        val result = findNearestChild(vec, tryFarther)
 
         // The pooled vector goes back to the pool after the search, so it must not be used after
         // this line.
@@ -78,16 +79,27 @@
         return result
     }
 
-    fun findNearestChild(vec: TransformedVector): BaseElement? {
-        // This is null for an empty group. A farther child that is within its own radius is not
-        // tried when the nearest one fails.
+    /**
+     * Returns the nearest child if the point is within its touch radius. With [tryFarther], children
+     * that fail this check are skipped, so a farther child can be returned instead.
+     */
+    @JvmOverloads
+    fun findNearestChild(vec: TransformedVector, tryFarther: Boolean = false): BaseElement? {
+        // Both ways give null for an empty group.
+        if (tryFarther) {
+            return children.filter { it.withinTouchRadius(vec) }
+                .minByOrNull { it.mappedDistance(vec) }
+        }
+
         val res = children.minByOrNull { it.mappedDistance(vec) }
         return res?.takeIf {
             it.withinTouchRadius(vec)
         }
     }
 
-    fun findChildAtScreenPos(xy: FloatArray) = findChildAt(xy[0], xy[1])
+    @JvmOverloads
+    fun findChildAtScreenPos(xy: FloatArray, tryFarther: Boolean = false) =
+        findChildAt(xy[0], xy[1], tryFarther)
 
     fun <A, B : MutableCollection<A>> A.addTo(where: B): A = this.also {
         where.add(it)
